On the first register screen both password fields are always masked, and there is no way to see what has been typed. Passwords go on exactly as typed, including leading or trailing spaces, so a stray space or a mistyped character is hard to find, and the only remedy is to clear both fields and start over.

Let the user choose to see both passwords in plain text and hide them again. They should be masked when the screen opens and after the user leaves it and comes back. Showing them must not change the entered text or move the cursor.

The form creates `etPassword` and `etConfirm` through `LoginForms.edit` with `password = true`, and nothing in the fragment changes that masking later. The column holds the title, three inputs, the tip and the next button, so none of its controls can reveal a password. The comment at the top of `next()` makes this matter more: only the phone is trimmed, and leading or trailing spaces stay part of the password. A user who types such a space sees one more dot and nothing else.

Take " abc123", with a leading space, entered in both fields. Today the screen shows seven dots twice. The two entries agree, so the confirm field does not expose the slip, and if `checkRegisterInput` accepts the value, the space goes to the next screen as part of the password. With the new check box ticked, both fields show " abc123" with its leading gap, and the user can correct it before going on. What is read from the fields is the same in both cases, because only the drawing of the text differs.

A `CheckBox` suits this better than another `LoginForms.button`. A button would need its own flag and two captions to say which state it is in, whereas a check box carries the state itself and reports every change through one listener. I build it directly in `onCreateView`, with its own tag like the other controls, and place it between the confirm field and the tip. `CheckBox` is a subclass of `Button` and so of `TextView`, which means `LoginForms.column` should take it just as it takes `btnNext`. One box for both fields is enough, since the point is to compare the two entries.

There are two ways to unmask an `EditText`: change its input type or change its transformation method. Changing the input type would also tell the keyboard that this is ordinary text, which could bring suggestions and learning of the typed words into a password field. The transformation method affects only how the characters are drawn, so I set it to null to show them and to `PasswordTransformationMethod.getInstance()` to mask them. `LoginForms.edit` probably masks through a password input type, which installs that same method, so unticking the box should restore the look the field had at first. That is worth a quick check.

Assigning a transformation method has a side effect: `TextView` sets its text again, and the cursor lands at the start. If the confirm field holds "abc123" with the cursor after the third character, ticking the box would move the cursor to position 0, and the next key would go in front of the "a". I therefore read `selectionStart` and `selectionEnd` before the switch and restore them afterwards, so the cursor stays at 3. A selected range survives in the same way, and an empty field simply goes back to 0. The text keeps its length, so the saved positions stay valid.

The passwords should not still be readable when the user returns to this screen. Going on to the next screen leaves this fragment alive underneath, so a ticked box would otherwise still be ticked on the way back. Unticking it in `onStop` covers that case and also the user switching to another app. The listener then masks both fields, and if the box is already unticked nothing happens. I prefer this to resetting it inside `next()`, which would miss every other way of leaving. A dialog that only pauses the screen leaves the passwords shown, which seems right, as the user has not left.

A recreated view needs no extra handling. The new box has no view id, so the platform does not save its state, and it starts unticked beside freshly masked fields. `onStop` can rely on `cbShow` because `onCreateView` always assigns it first.

Other code is barely affected. `RegisterNextFragment` reads the phone and password under the `DATA_` keys, which keep their names and values, and the existing test that loops over `TAG_PASSWORD` and `TAG_CONFIRM` still finds both fields under those tags. The description at the top should mention the check box, since it lists what the screen does.

A test should find the box by its tag and check that both fields use a `PasswordTransformationMethod` at first, have none once it is ticked, and have it again once it is unticked. It should also check that text and cursor position survive both switches, with the cursor in the middle of the text, and that stopping the fragment with the box ticked leaves it unticked and both fields masked.

@@ -3,16 +3,19 @@
  * checkRegisterInput judge them. checkRegisterInput returns null when the input is accepted,
  * otherwise the text shown in the tip. On acceptance, phone and password go to
  * RegisterNextActivity as the DATA_PHONE and DATA_PASSWORD extras. No network call is made here;
- * the account is created on the next screen.
+ * the account is created on the next screen. While the check box is ticked, both passwords are
+ * shown as plain text; it has no influence on what is checked or passed on.
  */
 package com.selnotro.atwork.modules.login.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import com.selnotro.atwork.R
@@ -26,6 +29,7 @@
     private lateinit var etPhone: EditText
     private lateinit var etPassword: EditText
     private lateinit var etConfirm: EditText
+    private lateinit var cbShow: CheckBox
     private lateinit var tvTip: TextView
     private lateinit var btnNext: Button
 
@@ -34,14 +38,49 @@
         etPhone = LoginForms.edit(context, TAG_PHONE, "请输入手机号")
         etPassword = LoginForms.edit(context, TAG_PASSWORD, getString(R.string.please_input_password), password = true)
         etConfirm = LoginForms.edit(context, TAG_CONFIRM, "请再次输入密码", password = true)
+        cbShow = CheckBox(context).apply {
+            tag = TAG_SHOW
+            text = "显示密码"
+        }
         tvTip = LoginForms.tip(context, TAG_TIP)
         btnNext = LoginForms.button(context, TAG_NEXT, "下一步")
-        return LoginForms.column(context, LoginForms.title(context, getString(R.string.new_register)), etPhone, etPassword, etConfirm, tvTip, btnNext)
+        return LoginForms.column(
+            context,
+            LoginForms.title(context, getString(R.string.new_register)),
+            etPhone,
+            etPassword,
+            etConfirm,
+            cbShow,
+            tvTip,
+            btnNext
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cbShow.setOnCheckedChangeListener { _, shown -> showPasswords(shown) }
         btnNext.setOnClickListener { next() }
+    }
+
+    /** Masks the passwords again, so that they are not readable when the user comes back. */
+    override fun onStop() {
+        super.onStop()
+        cbShow.isChecked = false
+    }
+
+    /**
+     * Shows both passwords as plain text, or masks them. Only the drawing changes: the input type
+     * stays as it is, so the keyboard goes on treating both fields as passwords.
+     */
+    private fun showPasswords(shown: Boolean) {
+        for (field in listOf(etPassword, etConfirm)) {
+            // Changing the transformation method sets the text again, which moves the cursor to
+            // the start, so the selection is put back afterwards.
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.transformationMethod = if (shown) null else PasswordTransformationMethod.getInstance()
+            field.setSelection(start, end)
+        }
     }
 
     private fun next() {
@@ -72,6 +111,7 @@
         const val TAG_PHONE = "register_phone"
         const val TAG_PASSWORD = "register_password"
         const val TAG_CONFIRM = "register_confirm"
+        const val TAG_SHOW = "register_show"
         const val TAG_TIP = "register_tip"
         const val TAG_NEXT = "register_next"
     }
